The card popup that takes showShare and showForward offers only share and forward. The popup for a PostTable card also offers a report entry whenever abuse reports are enabled in the configuration. As a result, whether a user can report a post depends on which kind of card they opened. Please offer report on both popups under the same configuration check, placed after share and forward, and have it open the same abuse report screen for that post. Existing calls must keep compiling, the PostTable popup must behave as it does now, and the two menus should not be able to drift apart again.

There are two overloads of showCardActionsPopup, and each one assembles its own list of triples before calling showShareOptionsPopup. The overload driven by flags adds a share entry when showShare is true and a forward entry when showForward is true, and then shows the popup. It never considers reporting. The PostTable overload checks isSharingEnabled and isForwardingEnabled on the post, and then also checks config.abuseReports.isEnabled() to add a report entry.

The cause is duplication. Both functions spell out the same icon, the same R.string.share and R.string.forward labels and the same order, but only one of them contains the third block. Nothing in the flag-driven function suggests that leaving out report is deliberate: there is no flag for it and no comment about it. The setting is also a property of the app configuration and not of the card, so I see no reason for it to apply to one popup only.

The smallest fix would be to copy the report block, together with the Configuration lookup and its Koin opt-in, into the flag-driven overload. That would close the gap today, but it would leave two complete copies of the menu, and that is how the gap arose. The next entry could just as easily land in one copy only. So I prefer to put the decision about which entries exist, with their icons, labels and order, into one private function, buildCardActions, that both overloads call.

The two overloads still differ in real ways, and the shared function must not hide that. One gets its share and forward permissions from parameters, the other from the post. One acts on hostActivity, the other calls parent.requireActivity() at the moment of the click. I therefore pass two booleans, canShare and canForward, and three click actions. The shared function knows what the menu looks like, and the overloads know how to perform each action.

The shared function does not receive the report check as a parameter, because that would let the two callers disagree again. It reads Configuration itself and tests config.abuseReports.isEnabled() in one place. The lookup through GlobalContext and rootScope moves there unchanged, and so does the KoinInternalApi opt-in. The PostTable overload then no longer needs the annotation, since it no longer touches scopeRegistry.

I also consider adding a showReport parameter next to showShare and showForward. With a default value it would keep existing calls compiling, but the default would have to be true to fix the problem, and then it would only be a way to switch reporting off for a single card. The PostTable overload offers no such switch. Leaving the signature alone keeps the rule simple: share and forward belong to the caller, and report belongs to the configuration.

Navigation for the report click needs some care. The PostTable overload navigates through parent.findNavController(), and an existing comment points this out, so I keep both the behaviour and the comment. The flag-driven overload has no parent fragment. There I use findNavControllerCompat() on the Navigation receiver, which is how this code already opens stories by deeplink, and I pass it Deeplinks.AbuseReports.ReportOnPost(post.id), the same destination as the other popup. It probably resolves a controller for activity and fragment hosts alike, but it is worth checking that every graph behind such a host can handle the abuse report deeplink.

The controller is resolved inside the click action and not while the list is being built. A host without a usable controller can therefore still open the popup and use share or forward, and any failure is limited to tapping report. This matches the PostTable overload, which also looks up its controller only on click.

As an example, take the flag-driven popup with showShare = true, showForward = false and abuse reports enabled. The present lines produce a single entry, share. The new lines produce two entries, share and then report. With the same flags and abuse reports disabled, both the present and the new lines give only share, so an app that has the feature turned off sees the same menu as before.

For the PostTable popup, take a post with sharing disabled and forwarding enabled, while abuse reports are enabled. The present lines yield forward and then report. Under the new lines, canShare is false and canForward is true, so buildCardActions yields forward and then report again, with the same labels and the same icon. The order is fixed by the sequence of the three checks, which is the sequence that this overload already uses.

The case where nothing is allowed deserves attention. Today an empty list is still passed to showShareOptionsPopup, and the comment in the PostTable overload says so. I keep that behaviour, because what the popup should do with no entries is a separate question, and I move the remark to the shared function, where it now holds for both overloads. One visible consequence is that a call with showShare and showForward both false gets a popup with just the report entry when abuse reports are enabled. That follows directly from the request.

There are two small side effects. The flag-driven popup now depends on Koin being started with a Configuration definition, which the PostTable popup already requires; in the running app this is probably always true, but a test that opens the flag-driven popup in isolation would have to provide one. In the PostTable overload, the post's own settings are now read just before the configuration and no longer after it. Neither result feeds into the other, so this does not change the menu.

The return type of buildCardActions stays a MutableList of Triple<Int,Int,()->Unit>, which is exactly what both overloads pass to showShareOptionsPopup now. A read-only list would be a little tidier, but it would rely on what that function accepts, and nothing is gained by finding out here. The click actions are passed as () -> Unit parameters, so a lambda whose last call returns some other value is still accepted, just as it is in the present Triple calls. The header comment also needs a correction, because it says that entries depend only on a flag or a post setting, and the configuration is a third condition.

Tests should pin down the menu contents for both overloads. With abuse reports enabled, the flag-driven popup must list report last for all four combinations of showShare and showForward, and with abuse reports disabled it must never list it. For a PostTable, the entries and their order must match the present ones for each combination of post settings. One more test should tap report in each popup and check that ReportOnPost is opened with the id of the post on the card, through parent in the PostTable case and through the Navigation host in the other.

@@ -2,7 +2,8 @@
  * Extension functions on Navigation that open a story screen through a deeplink and show a popup
  * of card actions. Story navigation calls navigate first and then logs an OpenStoryEvent, so a
  * throwing navigate skips the event. Popups collect icon, label and click-action triples, adding
- * each only when its flag or post setting allows, then hand them to showShareOptionsPopup.
+ * each only when its flag, its post setting or the configuration allows, then hand them to
+ * showShareOptionsPopup.
  */
 package io.brasarel.app.v2.presentation.navigation
 
@@ -62,21 +63,20 @@
         }
     }
 
-    // Each entry is icon resource, label resource and click action; both actions reuse the same
-    // icon.
-    val actions = mutableListOf<Triple<Int,Int,()->Unit>>()
-
-    if(showShare) {
-        actions.add(Triple(R.drawable.ic_share_black, R.string.share) {
+    val actions = buildCardActions(
+        canShare = showShare,
+        canForward = showForward,
+        onShare = {
             ShareUtil.share(hostActivity, post)
-        })
-    }
-
-    if(showForward) {
-        actions.add(Triple(R.drawable.ic_share_black, R.string.forward) {
+        },
+        onForward = {
             ForwardSheetDialog.show(hostActivity.supportFragmentManager, post.id)
-        })
-    }
+        },
+        onReport = {
+            this.findNavControllerCompat()
+                .navigate(Deeplinks.AbuseReports.ReportOnPost(post.id))
+        },
+    )
 
     view.showShareOptionsPopup(actions)
 }
@@ -93,36 +93,54 @@
     Analytics.trackEvent(OpenStoryEvent(storyId, storyTitle))
 }
 
+fun Navigation.showCardActionsPopup(parent: Fragment, view: View, post: PostTable) {
+    val actions = buildCardActions(
+        canShare = post.isSharingEnabled(),
+        canForward = post.isForwardingEnabled(),
+        onShare = {
+            ShareUtil.share(parent.requireActivity(), post)
+        },
+        onForward = {
+            ForwardSheetDialog.show(parent.requireActivity().supportFragmentManager, post.id)
+        },
+        // Reporting navigates through parent rather than this Navigation, to the abuse-report
+        // deeplink for the post id.
+        onReport = {
+            parent
+                .findNavController()
+                .navigate(Deeplinks.AbuseReports.ReportOnPost(post.id))
+        },
+    )
+
+    view.showShareOptionsPopup(actions)
+}
+
+/**
+ * Builds the entries of both card popups, so that they offer the same actions in the same order.
+ * Each entry is icon resource, label resource and click action; all actions reuse the same icon.
+ * When every check fails, the list is empty and the popups still pass it on.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-fun Navigation.showCardActionsPopup(parent: Fragment, view: View, post: PostTable) {
-    val actions = mutableListOf<Triple<Int,Int,()->Unit>>()
-
+private fun buildCardActions(
+    canShare: Boolean,
+    canForward: Boolean,
+    onShare: () -> Unit,
+    onForward: () -> Unit,
+    onReport: () -> Unit,
+): MutableList<Triple<Int,Int,()->Unit>> {
     // Configuration is pulled straight from Koin's root scope, whose scopeRegistry access needs
     // the internal-API opt-in.
     val config = GlobalContext.get().scopeRegistry.rootScope.get<Configuration>()
+    val actions = mutableListOf<Triple<Int,Int,()->Unit>>()
 
-    if(post.isSharingEnabled()) {
-        actions.add(Triple(R.drawable.ic_share_black, R.string.share) {
-            ShareUtil.share(parent.requireActivity(), post)
-        })
+    if(canShare) {
+        actions.add(Triple(R.drawable.ic_share_black, R.string.share, onShare))
     }
-
-    if(post.isForwardingEnabled()) {
-        actions.add(Triple(R.drawable.ic_share_black, R.string.forward) {
-            ForwardSheetDialog.show(parent.requireActivity().supportFragmentManager, post.id)
-        })
+    if(canForward) {
+        actions.add(Triple(R.drawable.ic_share_black, R.string.forward, onForward))
     }
-
-    // Reporting navigates through parent rather than this Navigation, to the abuse-report deeplink
-    // for the post id.
     if(config.abuseReports.isEnabled()) {
-        actions.add(Triple(R.drawable.ic_share_black, R.string.report) {
-            parent
-                .findNavController()
-                .navigate(Deeplinks.AbuseReports.ReportOnPost(post.id))
-        })
+        actions.add(Triple(R.drawable.ic_share_black, R.string.report, onReport))
     }
-
-    // When every check fails, an empty list is still passed on.
-    view.showShareOptionsPopup(actions)
+    return actions
 }
